Quick taps on a seat are sometimes paired wrongly. The third of three fast taps counts as another double tap, so glasses are clinked twice. Tapping one seat and then another leaves the first single tap waiting, so it is still handled later. If the system clock is set back, one tap can pass for a double tap.

A double tap should use up exactly two taps, and the next tap should start afresh, also on the user's own seat and when `ouType` is "3". Only the latest waiting single tap should be handled. Ordinary single and double taps should behave as they do now.

The listener decides between a single and a double tap when the finger is released. It subtracts `act.lastClickTime` from the current time, and it treats the release as a double tap if the result is below `act.doubleClickDelay` and `act.lastTapUserCode` matches this seat. After either branch it stores the current time and the seat again. That last step is the main fault: the second tap of a finished pair is stored exactly like a first tap, so it can pair up once more with whatever follows.

With a delay of 300 ms, taps on the same seat at 1000, 1200 and 1400 show this. At 1200 the difference is 200, so the release is a double tap, and 1200 becomes the stored time. At 1400 the difference is again 200, so a second double tap runs. Three taps therefore clink glasses twice. What I want is for the tap at 1200 to close the pair. Clearing `act.lastClickTime` to 0 at that point makes the difference at 1400 equal to 1400, which is outside the window, so the third tap is a first tap again. A fourth tap before 1700 then completes a second, genuine double tap.

The place where the time is cleared matters. The double-tap branch ends early for the user's own seat and while `ouType` is "3", and such an exit never reaches the statements that store the time after both branches. On those paths the time of the first tap survives: after taps at 1000 and 1200, a tap at 1250 is still measured against 1000 and swallowed, while a tap at 1400 counts as a first tap. I clear the time right after cancelling the pending job and before those exits, so the rule is the same on every path. The visible consequence is that a very quick third tap there now starts a single tap instead of being ignored.

Storing the time and the seat then belongs only to the first-tap branch, because only a first tap opens a pair. I move both assignments there and drop the common ones at the end. I could have kept them at the end and added a condition, but that would repeat the decision just taken and would still miss the early exits. Another option is to ignore every tap for a while after a double tap, but that would swallow the start of a deliberate second double tap.

The second fault sits in the first-tap branch. It assigns a new coroutine to `act.clickJob` without cancelling the one already held there. Suppose seat A is tapped at 1000 and seat B at 1100. The seats differ, so B is a first tap, and its job replaces A's in the field while A's coroutine keeps running with no reference left to cancel it. If B is tapped again at 1200, only B's job is cancelled, so the clink for B is followed by the single-tap handling of A. Cancelling the held job before replacing it leaves at most one waiting tap, and it is always the latest one.

That extra cancel also runs when the previous job finished long ago, and cancelling a completed job does nothing. On the very first tap `act.clickJob` is probably null, and the safe call already used in the double-tap branch covers that case as well.

The third fault is in the comparison itself. The time comes from `System.currentTimeMillis()`, which follows the wall clock and can move backwards. If a tap is stored at 500000 and the clock is then set back so that the next tap on that seat reads 440000, the difference is -60000. That is below 300, so a lone tap passes as a double tap. I require the difference to be at least 0 as well as below the delay. Switching to the event's own time would also work, but `act.lastClickTime` lives on the activity, and other code there may probably read it as wall-clock time, so I keep its time base.

I put the window check into a small private function, because it now has two bounds and its example needs rewriting: the existing comment states that a third tap at 1400 counts as a double tap. The header comment changes as well, so that it covers closing the pair and dropping a waiting tap. The constructor stays as it is, so `WineChatAdapter4` can keep creating the listener in the same way.

Tests should pin down the sequences rather than the helper. Three quick releases on another person's seat must give one clink and then one pending single tap, and four must give two clinks. Releases on A and then B must leave only B's job active, and a stored time that lies in the future must lead to the first-tap branch. Two boundaries also deserve a check: a difference of 0 is still a double tap, and a difference equal to the delay is not, just as today.

@@ -1,10 +1,11 @@
 /*
  * Tells single taps on a seat from double taps by comparing ACTION_UP times with
  * act.lastClickTime. That time is shared through the activity, which also remembers the user
- * tapped last, so only two taps on the same seat count as a double tap. A first tap starts a
- * delayed coroutine stored in act.clickJob.
+ * tapped last, so only two taps on the same seat count as a double tap. A first tap drops any
+ * single tap that is still waiting, on whichever seat, and starts a delayed coroutine stored in
+ * act.clickJob.
  * A second tap within act.doubleClickDelay cancels that coroutine and sends the clink-glasses
- * messages instead.
+ * messages instead. It also closes the pair, so the tap after it is a first tap again.
  */
 package com.zalvalio.cheers.activity
 
@@ -23,16 +24,16 @@
         if (event.action == MotionEvent.ACTION_UP) {
             val currentTime = System.currentTimeMillis()
 
-            // For example, with a 300 ms delay, taps at 1000 and 1200 differ by 200, which counts
-            // as a double tap. Because lastClickTime is updated even then, a third tap at 1400
-            // also counts as a double tap.
-            if (currentTime - act.lastClickTime < act.doubleClickDelay && t.userCode == act.lastTapUserCode) {
+            if (isSecondTap(currentTime)) {
                 // 双击事件触发
                 Log.i("test88", "handleDoubleClick")
                 Log.i("test88", "userCode2=" + act.userCode2)
                 Log.i("test88", "userCode=" + t.userCode)
                 // 取消已经存在的单击事件
                 act.clickJob?.cancel()
+                // Both taps are used up now. The time is cleared before the early returns below, so
+                // the next tap is a first tap in every case.
+                act.lastClickTime = 0L
                 // A double tap on the user's own seat, or any double tap while ouType is "3", ends
                 // here. The single tap is already cancelled, so nothing is sent.
                 if (t.userCode.equals(act.from)) {
@@ -47,6 +48,12 @@
                     act.getEmptyString(act.hjuserCode), t.name)
                 act.showClinkGlassesPopup("", "", "")
             } else {
+                // A tap on another seat may still be waiting. Only the latest tap is handled, so the
+                // older one is cancelled before its job is replaced.
+                act.clickJob?.cancel()
+                // Only a first tap opens the timing window.
+                act.lastClickTime = currentTime
+                act.lastTapUserCode = t.userCode
                 // 单击事件触发：等待双击间隔，期间未再次点击才处理
                 act.clickJob = act.scope.launch {
                     Log.i("test88", "handleClick")
@@ -76,12 +83,20 @@
                     }
                 }
             }
-
-            // This is recorded after both branches, so each release starts the timing window
-            // again.
-            act.lastClickTime = currentTime
-            act.lastTapUserCode = t.userCode
         }
         return true
     }
+
+    /*
+     * Tells whether a release at currentTime completes a double tap on this seat.
+     * For example, with a 300 ms delay, taps at 1000 and 1200 differ by 200, which counts as a
+     * double tap. That uses up both taps, so a third tap at 1400 is a first tap again, and only a
+     * fourth tap before 1700 completes another double tap.
+     */
+    private fun isSecondTap(currentTime: Long): Boolean {
+        // The wall clock can be set back between two taps. The difference is then negative and
+        // says nothing about how close together the taps were.
+        val elapsed = currentTime - act.lastClickTime
+        return elapsed in 0 until act.doubleClickDelay && t.userCode == act.lastTapUserCode
+    }
 }
